The clock checks can pick the wrong one of their three messages. The less-than test and the equality test each take their own reading, so a tick between the two prints the last message even though the clock had not moved when it was first checked. The result is also only printed, and it covers a single instant, so code cannot act on it or notice a clock being set back over time.

Judge each check on one pair of readings. Let callers get that result as a value, and let them examine a longer run of readings, live or already recorded, for backward and forward steps and their size. Refuse runs too short to compare.

The five clock methods, logClockOrder, reportClockStatus, checkClockDrift, checkClockSkew and printTimeCompare, share one body. Each stores System.currentTimeMillis() in timeBaseline, calls it again inside the less-than condition, and calls it a third time inside the equality condition. The three branches look like a split of one comparison into behind, same and ahead, but the two conditions do not look at the same number.

That matters whenever the clock ticks between the conditions. Take a baseline of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. The comment in logClockOrder spells out exactly this case, so the behaviour is known, but a diagnostic that needs such a warning is better mended than explained.

There is a worse variant. With a baseline of 1000, a first reading of 1000 and a second reading of 999, the less-than test fails, the equality test fails as well, and the last branch prints although the latest reading is behind the baseline. The last branch is therefore not really "ahead"; it is "whatever neither reading settled". With one reading per check, both examples compare 1000 with 1000 and select the middle message, which is the truth about the pair that was compared.

The smallest cure is a local variable for the second reading in each of the five methods. It would fix the branch choice, but it would leave five copies of the same ordering rule and would still give a caller nothing except a line on standard output. I want the rule in one place and the answer available as a value, so I introduce a ClockOrder enum with BEHIND, SAME and AHEAD, and a static between method that orders two longs. A readClockOrder method takes the two live readings and returns the order.

The five printing methods then ask readClockOrder once and branch on the result. I keep their names, their void return types and their three println calls in the same branches. It would be tempting to fold the printing into one shared helper too, but the messages belong to the individual methods and go through StringDecoder.decode with their own arguments. Leaving those calls where they stand keeps this work on the clock and off the text.

Correcting a pair does not make the check very informative, though. Two calls to System.currentTimeMillis() made back to back usually land in the same millisecond, so SAME is the ordinary answer, and a clock that is set back a second later goes unnoticed. Something that calls itself a drift or skew check needs to watch a stretch of time. That is why I also add a survey over many readings instead of stopping at the pair.

The survey comes in two forms. surveyReadings takes an array of millisecond readings that the caller already has, and surveyClock collects them from the system clock with a pause between each and hands them on. Splitting them this way means all the counting works on plain numbers, and only the collecting touches real time. An injected clock interface would also make it testable, but an array does the same job with less to learn and also serves readings taken from somewhere else.

The result is a ClockSurvey with the number of steps behind, same and ahead, and the largest step in each direction. For the readings 1000, 1000, 1005, 990 and 1010 the steps are 0, 5, -15 and 20. The survey reports one step behind, one same and two ahead, a largest step back of 15 and a largest step ahead of 20. Comparing only the first and the last reading would give AHEAD and hide the setback entirely, so each reading is compared with its immediate neighbour and not with a fixed baseline.

I keep both maxima as positive sizes, with 0 meaning that no such step occurred. A signed value for the backward step would force every caller to remember which way the sign runs. The largest forward step is worth having because the pause sets an expectation: with a pause of 100 milliseconds, steps near 100 are normal, and one of several thousand means that the clock was moved forward or the thread was held up. The survey cannot tell those two apart, so it reports the size and draws no conclusion.

A run needs at least two readings before there is anything to compare. For zero or one reading I could return a survey full of zeros, but that reads like a healthy clock when nothing was checked. Both entry points therefore throw IllegalArgumentException. surveyClock has to check before it allocates its array, because a negative count would otherwise surface as a NegativeArraySizeException, so the check sits in a small private method that both call.

The pause uses Thread.sleep, which can be interrupted. Wrapping that in a RuntimeException would hide from the caller that someone wanted the thread to stop, so surveyClock declares InterruptedException and lets it through. A pause of 0 is allowed and gives a tight run of readings. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second check for it.

The ordering uses < and == on the readings and never the sign of a difference, so it holds for any two longs. The step sizes do come from subtraction and could overflow for values at opposite ends of the long range. Millisecond readings of a real clock are nowhere near that, so I accept it.

Some comments have to follow the code. The explanation in logClockOrder about separate readings becomes false and is replaced by one that says both branches rest on the same pair. The description of checkClockDrift speaks of three readings, and there are now two. The comment at the top of the file should mention the clock results that are returned without printing, and it should limit its statement about decoded messages to the five shapes, since the new argument error carries plain text.

A test should pin ClockOrder.between on 1000 with 999, 1000 and 1001, expecting BEHIND, SAME and AHEAD. It should run the five-reading example through surveyReadings and check all five figures, and check that arrays of length 0 and 1 are refused, as are counts of 1 and -1 passed to surveyClock. For the live clock it can safely assert only that surveyClock(3, 0) accounts for exactly two steps in total, because which kind they are depends on the machine. The printing methods should not be tested for a particular branch for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Groups independent public methods that repeat five shapes. The shapes are: wrapping a freshly
  * thrown checked Exception in a RuntimeException, running an empty ten-step loop, returning a new
- * Date for the current instant, comparing successive System.currentTimeMillis readings to choose
- * one of three printed messages, and static printers that write one decoded line. Every message
- * comes from StringDecoder.decode applied to two byte arrays. The class holds no fields, so no
- * state is shared and the methods can be called in any order and on any instance.
+ * Date for the current instant, comparing two successive System.currentTimeMillis readings to
+ * choose one of three printed messages, and static printers that write one decoded line. Every
+ * message of these shapes comes from StringDecoder.decode applied to two byte arrays. The clock can
+ * also be examined without printing: readClockOrder returns the order of two readings, and
+ * surveyClock and surveyReadings sum up the steps within a longer run. The class holds no fields,
+ * so no state is shared and the methods can be called in any order and on any instance.
  */
 package com.renmeren.whqf.ui.diagnostics7;
 
@@ -13,6 +15,98 @@
 import java.util.Date;
 
 public class DiagnosticsDemo {
+
+    /**
+     * Where one clock reading stands against the reading taken before it.
+     */
+    public enum ClockOrder {
+        /** The later reading shows an earlier time, so the clock was set back in between. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading shows a later time. */
+        AHEAD;
+
+        /**
+         * Orders two readings in milliseconds. The answer depends on the two arguments alone.
+         */
+        public static ClockOrder between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BEHIND;
+            } else if (laterReading == earlierReading) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * Sums up a run of clock readings. Each reading is compared with the one directly before it, so
+     * a setback shows even when the clock has caught up again by the end of the run.
+     */
+    public static final class ClockSurvey {
+        private final int behindCount;
+        private final int sameCount;
+        private final int aheadCount;
+        private final long largestStepBack;
+        private final long largestStepAhead;
+
+        private ClockSurvey(long[] readings) {
+            int behind = 0;
+            int same = 0;
+            int ahead = 0;
+            long stepBack = 0;
+            long stepAhead = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                switch (ClockOrder.between(readings[i - 1], readings[i])) {
+                    case BEHIND:
+                        behind++;
+                        stepBack = Math.max(stepBack, -step);
+                        break;
+                    case SAME:
+                        same++;
+                        break;
+                    default:
+                        ahead++;
+                        stepAhead = Math.max(stepAhead, step);
+                        break;
+                }
+            }
+            behindCount = behind;
+            sameCount = same;
+            aheadCount = ahead;
+            largestStepBack = stepBack;
+            largestStepAhead = stepAhead;
+        }
+
+        public int getBehindCount() {
+            return behindCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getAheadCount() {
+            return aheadCount;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Size in milliseconds of the largest forward step, or 0 if the clock never advanced.
+         */
+        public long getLargestStepAhead() {
+            return largestStepAhead;
+        }
+    }
 
     /**
      * The Exception is thrown inside its own try, so the catch always runs. The method never
@@ -38,14 +132,12 @@
     }
 
     public void logClockOrder() {
-        // Each condition below takes its own new reading rather than reusing one, so the equal
-        // check compares a later reading than the less-than check did. With a baseline of 1000, a
-        // first reading of 1000 fails the less-than test and a second reading of 1001 fails the
-        // equal test, so the last branch prints.
-        long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == timeBaseline) {
+        // Both conditions below look at the order of the same two readings, so a clock tick while
+        // the branches are being tested cannot change which message prints.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -60,11 +152,21 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the system clock, one right after the other, and returns where the
+     * second stands against the first. Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
+        long timeBaseline = System.currentTimeMillis();
+        long timeReading = System.currentTimeMillis();
+        return ClockOrder.between(timeBaseline, timeReading);
+    }
+
     public void reportClockStatus() {
-        long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == timeBaseline) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -131,14 +233,14 @@
     }
 
     /**
-     * Makes the same three-way choice as logClockOrder; which message prints depends on how many
-     * clock ticks pass between the three readings.
+     * Makes the same three-way choice as logClockOrder; which message prints depends on how the
+     * clock moves between the two readings.
      */
     public void checkClockDrift() {
-        long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == timeBaseline) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -191,14 +293,29 @@
      * message, and an unchanged second reading selects the second.
      */
     public void checkClockSkew() {
-        long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == timeBaseline) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Reads the system clock readingCount times, sleeping pauseMillis between readings, and sums up
+     * the steps. At least two readings are needed. An interrupt during a pause ends the survey.
+     */
+    public ClockSurvey surveyClock(int readingCount, long pauseMillis) throws InterruptedException {
+        requireComparableReadings(readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
     }
 
     public void delayCycles() {
@@ -210,13 +327,28 @@
     }
 
     public void printTimeCompare() {
-        long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == timeBaseline) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Sums up readings in milliseconds that were taken earlier, given in the order they were taken.
+     * At least two readings are needed. The array is only read.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        requireComparableReadings(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    private static void requireComparableReadings(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + readingCount);
         }
     }
 
